The carrier dimension on analytics hits is often blank. Whenever the device is not registered on a mobile network (airplane mode, no signal, or only wifi), the operator name comes back empty, even though a SIM is inserted. It should fall back to the SIM's operator name, so those sessions can still be told apart by carrier.

Today both trackScene and trackEvent look up the carrier the same way. They take the TelephonyManager and call getNetworkOperatorName, and they turn a null result into an empty string. That value becomes custom dimension 4. The network operator name only reflects the network the radio is currently registered on. With the radio off or out of coverage it is typically an empty string. That empty string is not null, so it passes straight through. A game session played offline or on wifi in airplane mode therefore reports an empty carrier, although the inserted SIM still knows its provider.

I want one place that decides the carrier name. So I pull the lookup into a private static helper, getCarrierName, and have both methods call it. The alternative is to add the fallback twice to the duplicated blocks, but that keeps the two copies free to drift apart, and the point is that both hits of one trackEvent call carry the same dimension 4. The helper first asks for the network operator name. If that is null or empty, it asks getSimOperatorName. If that also yields null, it keeps the existing behaviour and uses an empty string, so the "no null dimension" comment stays true and moves with the code.

Some examples. A phone with a SIM but no service: getNetworkOperatorName returns "", so dimension 4 is "" today. With the change it is the provider name stored on the SIM. A phone registered normally gets the network operator name exactly as before, because the fallback is never reached. A wifi-only tablet has no SIM, so both calls give "" and the dimension stays "". The root, connection, model and user-ID dimensions are untouched. trackEvent still sends the screen view first and the event second.

Callers only use trackEvent(category, action, label), and its signature does not change. A test should mock TelephonyManager with an empty network operator name and a non-empty SIM operator name. It should then assert that both the screen-view and the event hit carry the SIM name in dimension 4. It should also check that a null or empty pair still yields an empty string rather than null.

@@ -35,16 +35,26 @@
         mTracker.setAppVersion(app.getString(R.string.app_version));
     }
 
-    //Description: track scene
-    private static void trackScene(String sceneName) {
-
+    // Carrier name for dimension 4: the registered network operator, or the SIM operator when the
+    // device is not registered on a network.
+    private static String getCarrierName() {
         TelephonyManager manager = (TelephonyManager) AppActivity.sharedAppActivity.getSystemService(AppActivity.TELEPHONY_SERVICE);
         String carrierName = manager.getNetworkOperatorName();
+        if (carrierName == null || carrierName.isEmpty()) {
+            carrierName = manager.getSimOperatorName();
+        }
         // A null operator name becomes an empty dimension value instead of being passed on as
         // null.
         if (carrierName == null) {
             carrierName = "";
         }
+        return carrierName;
+    }
+
+    //Description: track scene
+    private static void trackScene(String sceneName) {
+
+        String carrierName = getCarrierName();
 
         String device = BHUtils.getUserID();
         // Called on every tracked scene, with no matching stop call in this class.
@@ -67,11 +77,7 @@
         trackScene(category);
 
 
-        TelephonyManager manager = (TelephonyManager) AppActivity.sharedAppActivity.getSystemService(AppActivity.TELEPHONY_SERVICE);
-        String carrierName = manager.getNetworkOperatorName();
-        if (carrierName == null) {
-            carrierName = "";
-        }
+        String carrierName = getCarrierName();
 
         String device = BHUtils.getUserID();
 
